The executor's core thread count always follows the number of camera ids, with a floor of exactly one that cannot be changed. A caller that wants a few threads ready even when few or no camera ids are known has no way to ask for that. Any thread count it sets by hand is overwritten by the next update, and lost again whenever the pool is rebuilt after shutdown. Callers should be able to choose the minimum core thread count when they create the executor. That minimum should hold for the first pool, for every rebuilt pool and for every later update. Creating the executor without a minimum must keep today's floor of one, and a minimum below one should be refused.

Today the floor of one is written into three places. The constructor builds a `ScheduledThreadPoolExecutor` with a core size of 1. `updateCorePoolSize` builds its replacement pool with a core size of 1 when the current pool is shut down. It then calls `setCorePoolSize(Math.max(1, ...size()))` on the captured pool. So no caller can keep more than one core thread past the next update unless the camera id list is longer. Because `updateCorePoolSize` recomputes the size on every call, a value set directly on the exposed `executor` field is overwritten the next time the ids are refreshed.

The comment inside `updateCorePoolSize` already says the replacement pool repeats the constructor's setup and that both must change together. Adding a configurable minimum would make that duplication worse, because the minimum would have to be threaded into two identical blocks. So I want one private static factory method that builds a pool from a given core size. It would apply the shared `threadFactory`, the zero keep-alive and a fresh `RejectionPolicy`. The constructor and the rebuild branch both call it, and the "change both together" comment becomes a statement that both share one setup.

The minimum itself belongs on the instance and is fixed at construction, as a public final int. That matches how the class already exposes `lock` and `executor` as public fields. A final field matters here. `updateCorePoolSize` calls `setCorePoolSize` outside the lock, so a mutable minimum would need its own synchronization or a volatile read. I considered a setter and rejected it for that reason.

I also considered passing the minimum as an extra argument to `updateCorePoolSize`. The code argues against that. The rebuild branch inside the lock needs a core size before `setCorePoolSize` runs, and every caller would have to repeat the same number on every call. Keeping the minimum in the object means the existing single-argument call sites keep working untouched.

The no-argument constructor delegates to the new one with 1, so existing construction is unchanged. With the minimum at 1, the initial pool gets core size 1, the rebuilt pool gets core size 1, and the floor in `setCorePoolSize` is `Math.max(1, n)`, exactly as now.

The new constructor rejects values below one with an `IllegalArgumentException` that names the bad value. Negative values would already make `ScheduledThreadPoolExecutor` throw. Zero would be accepted by the pool, though, and would quietly break the documented guarantee that at least one core thread exists. So I check before building anything, and the field and pool are only assigned once the argument is valid.

Take a controller whose `snapshotCameraIds()` returns an empty list. Under the present lines the core size becomes `Math.max(1, 0)`, which is 1. Under the new lines, a default-constructed executor still gives 1. An executor built with a minimum of 2 gives `Math.max(2, 0)`, which is 2, and a single id also gives 2. With three ids and a minimum of 2, the result is `Math.max(2, 3)`, which is 3, the same as today, so the id count still wins once it exceeds the floor.

For the shutdown path: after `close` or `shutdown`, the next `updateCorePoolSize` call finds `isShutdown()` true and installs a new pool. That pool is now created with the instance's minimum as its core size rather than a literal 1. The later `setCorePoolSize` call on it uses the same floor, so the pool never briefly runs below the minimum between the swap and the resize. With the default minimum, nothing observable changes.

The Javadoc on `updateCorePoolSize` says "with a minimum of one" and gives a worked example. That becomes false for non-default minimums, so I rewrite it to name the configurable minimum and keep the default-one example alongside a minimum-of-two example. The "Zero keep-alive" comment moves with the setup into the factory method. `setCorePoolSize` refuses values above the maximum pool size, but a `ScheduledThreadPoolExecutor` keeps its maximum at `Integer.MAX_VALUE`, so any positive minimum is accepted. Caller-visible differences are the new constructor, the new public field and the exception for a minimum below one. Everything else keeps its results.

Tests should pin down several cases. A default-constructed executor with zero ids has a core pool size of 1. Construction with 0 or a negative minimum throws `IllegalArgumentException`. With a minimum of 3, the initial pool's core size is 3, and updating with one id keeps it at 3 while five ids raise it to 5. After `shutdown()`, an update installs a new, non-shut-down pool whose core size respects the minimum. These checks can read `executor.getCorePoolSize()` through the public field.

@@ -34,16 +34,29 @@
      */
     public final Object lock = new Object();
     /**
+     * Lower bound for the core thread count. The first pool, every replacement pool and every
+     * updateCorePoolSize call use at least this many core threads. Fixed at construction.
+     */
+    public final int minimumCorePoolSize;
+    /**
      * Not final because updateCorePoolSize swaps in a new pool after a shutdown.
      */
     public ScheduledThreadPoolExecutor executor;
 
     public ResilientScheduledExecutor() {
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
-        // Zero keep-alive means threads above the core count are not kept once they go idle.
-        scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-        scheduledThreadPoolExecutor.setRejectedExecutionHandler(new RejectionPolicy());
-        this.executor = scheduledThreadPoolExecutor;
+        this(1);
+    }
+
+    /**
+     * Creates the executor with a core thread count that never drops below minimumCorePoolSize,
+     * for callers that want spare threads even when few camera ids are known.
+     */
+    public ResilientScheduledExecutor(int minimumCorePoolSize) {
+        if (minimumCorePoolSize < 1) {
+            throw new IllegalArgumentException("minimumCorePoolSize must be at least 1: " + minimumCorePoolSize);
+        }
+        this.minimumCorePoolSize = minimumCorePoolSize;
+        this.executor = newPool(minimumCorePoolSize);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService, java.util.concurrent.ExecutorService
@@ -63,8 +76,9 @@
 
     /**
      * Sets the core thread count to the number of ids from snapshotCameraIds(), with a minimum of
-     * one. For example, three ids give three threads and zero ids give one. A shut-down pool is
-     * first replaced, so this call also brings the executor back after shutdown.
+     * minimumCorePoolSize. With the default minimum of one, three ids give three threads and zero
+     * ids give one; with a minimum of two, zero or one id gives two. A shut-down pool is first
+     * replaced, so this call also brings the executor back after shutdown.
      */
     public final void updateCorePoolSize(MultiFeatureController multiFeatureController) {
         // Null check that fails before the lock is taken.
@@ -72,18 +86,16 @@
         ThreadPoolExecutor threadPoolExecutor;
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
-                // The replacement pool repeats the constructor's setup. Change both together to
-                // keep pools alike.
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
-                scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                scheduledThreadPoolExecutor.setRejectedExecutionHandler(new RejectionPolicy());
-                this.executor = scheduledThreadPoolExecutor;
+                // The replacement pool comes from the same factory method as the constructor's,
+                // so both share one setup and start at the same minimum core size.
+                this.executor = newPool(this.minimumCorePoolSize);
             }
             threadPoolExecutor = this.executor;
         }
         // Runs outside the lock, on the pool captured above. The camera id list is therefore built
-        // without blocking the other methods.
-        threadPoolExecutor.setCorePoolSize(Math.max(1, multiFeatureController.snapshotCameraIds().size()));
+        // without blocking the other methods. minimumCorePoolSize is final, so reading it here
+        // needs no lock.
+        threadPoolExecutor.setCorePoolSize(Math.max(this.minimumCorePoolSize, multiFeatureController.snapshotCameraIds().size()));
     }
 
     @Override // java.lang.AutoCloseable
@@ -270,4 +282,16 @@
         }
         return submit;
     }
+
+    /**
+     * Builds a pool with the shared thread factory, zero keep-alive and the rejection policy. Both
+     * the constructor and updateCorePoolSize use it, so every pool is set up alike.
+     */
+    private static ScheduledThreadPoolExecutor newPool(int corePoolSize) {
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+        // Zero keep-alive means threads above the core count are not kept once they go idle.
+        scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+        scheduledThreadPoolExecutor.setRejectedExecutionHandler(new RejectionPolicy());
+        return scheduledThreadPoolExecutor;
+    }
 }
